Reading an order's status or action from the card screen's interactor gives one answer from one request. Right after a payment that answer may not be final yet, and a caller who wants the final one has to build its own timer and repeat logic around the call. Let callers optionally ask for these two reads to be repeated at a chosen pace until a response they consider final arrives, up to a chosen positive number of requests. If none is final, they get the last response. A failed request still ends the read with its error, and existing calls behave as before.

getOrderStatus and getAction both wrap a single API call: each subscribes on the io scheduler and hands the one response over on the Android main thread. That suits a question whose answer is already known, but an order's state moves on the server, probably for a while after a payment is submitted. The first response can therefore be accurate and still be too early to be useful.

The view model calls both methods today. If it wanted to wait for a final state, it would have to subscribe again from its own success callback, keep a counter, schedule a delay and track every new disposable. That is stream plumbing, and this class exists to keep such plumbing away from the screen. The two order reads are where the need arises, so the option belongs on them.

The interactor cannot decide by itself which response is final. Nothing in these methods inspects the fields of GetOrderStatusResponse or GetActionResponseSrc, and hard-coding a status value here would be a guess about the server. So the caller supplies the decision as a function from response to Boolean, together with the number of requests it is willing to make and the pause between them. I give none of the three a default, because a sensible pace depends on the screen and on how much load the server should take.

These three values only make sense together. As three separate defaulted parameters, a caller could raise the number of attempts, forget the condition, and silently get a single request. One nested class, Polling, holds all three, and each method takes it as a nullable last parameter that defaults to null. Calls passing the present four arguments still compile, and with null the helper returns the very Single it was called on, so the chain is the same subscribeOn followed by observeOn as now.

For the repetition itself I rely on what RxJava already offers. repeatWhen resubscribes to the source after each completed request, and delaying its completion signal by intervalMs produces the pause. The alternative is an interval that fires requests on a fixed clock, but with a slow connection a new request could start while the previous one is still running. Measuring the pause from the response to the next request keeps at most one request in flight.

Two operators bound the sequence. take limits it to maxAttempts responses, and takeUntil with the caller's condition stops it at the first final one, which it still passes on. lastOrError then turns the sequence back into a Single holding the last response seen. Since at least one attempt is required, a sequence that ends without an error always contains a response, so lastOrError never has an empty sequence to complain about.

Take a caller that asks for the status of an order whose first two responses are pending and whose third is final. Under the present lines it receives the first pending response after one request, and nothing more happens. With maxAttempts 5 and intervalMs 2000, the helper sends a request, waits two seconds after the response, sends the second, waits again and sends the third. The subscriber gets only the third response, and attempts four and five are never made.

Take the same order with maxAttempts 2. The helper sends two requests with one pause between them and delivers the second response, which is still pending. I considered failing with a timeout error here, but a pending order is not a failed request, and the response tells the caller more than an exception would. The caller can apply its own condition to the result to see whether waiting paid off. There is no pause after the last allowed request, because take cancels the source as soon as it has that response.

Errors keep their present meaning. If any request fails, repeatWhen does not resubscribe, because it reacts only to completion, so the error travels straight to the subscriber. Retrying failures would be a different promise, and it would hide a lost connection behind a long wait. An exception thrown by the caller's condition also arrives as an error of the stream, since takeUntil catches it. Disposing the subscription cancels a pending pause as well as a running request, so leaving the screen stops the repetition.

The position of the helper in the chain matters. The delay runs on RxJava's computation scheduler, so each resubscription starts there. Because subscribeOn sits before the helper, every attempt is moved to the io scheduler again, not just the first. observeOn stays last, so only the final result crosses to the main thread. The condition is therefore evaluated before that switch, and the documentation of Polling has to say that it must not touch views.

Resubscribing only helps if the Single returned by the API sends a fresh request for each subscriber. That is probably so, given the class comment's statement that nothing runs until a caller subscribes, but it should be confirmed against the API's implementation. Limits that make no sense are rejected when Polling is created: zero attempts would leave the sequence empty, and a zero or negative interval would hammer the server with back-to-back requests. Both throw IllegalArgumentException with the offending value, far from the stream and close to the mistake.

I restrict the option to the two reads. repostOrder sits right beside getOrderStatus and takes the same four strings, but by its name it probably submits the order again, so repeating it could have effects that repeating a read does not. The comment on getOrderStatus that says it takes the same arguments as repostOrder stops being true and needs rewording, and the class comment should mention that two methods may now send more than one request.

Tests should replace the io, computation and main schedulers through the RxJava plugin hooks and use a test scheduler for the pause. They should pin down that a call without polling subscribes to the API's Single once, that a final third response ends a five-attempt read after three subscriptions, and that a two-attempt read delivers the second response even when it is pending. I also want cases for an error on the second request reaching the subscriber without a third attempt, for disposal during the pause preventing the next request, and for the two rejected limits.

@@ -3,7 +3,8 @@
  * method except updateCard subscribes on the io scheduler and delivers results on the Android main
  * thread, so subscribers can touch views directly. API methods pass the phone or telephony id,
  * token and hash through unchanged, together with their request values. Nothing runs until a
- * caller subscribes.
+ * caller subscribes. One subscription sends one request, except that getAction and getOrderStatus
+ * repeat theirs when the caller passes a Polling; the subscriber still gets a single result.
  */
 package com.norbemex.supergood.ui.card_item.interactor
 
@@ -16,9 +17,27 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CardInteractor(val api: SuperGoodApi, val dao: SuperGoodDao) {
+
+    /**
+     * Describes how an order read is repeated: at most maxAttempts requests, with a pause of
+     * intervalMs between a response and the next request. isSettled tells whether a response is
+     * final; it is called before the switch to the main thread, so it must not touch views.
+     */
+    class Polling<T>(
+        val maxAttempts: Int,
+        val intervalMs: Long,
+        val isSettled: (T) -> Boolean
+    ) {
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+            require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        }
+    }
 
     /**
      * Loads one stored card by its Int id; order lookups below use String ids instead.
@@ -90,9 +109,20 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
-    fun getAction(phoneId: String, token: String, hash: String, orderID: String): Single<Response.GetActionResponseSrc> =
+    /**
+     * Asks for the action of the order. Without polling the first response is delivered; with it
+     * the request is repeated until a response is settled or the attempts are used up.
+     */
+    fun getAction(
+        phoneId: String,
+        token: String,
+        hash: String,
+        orderID: String,
+        polling: Polling<Response.GetActionResponseSrc>? = null
+    ): Single<Response.GetActionResponseSrc> =
         api.getAction(phoneId, token, hash, orderID)
             .subscribeOn(Schedulers.io())
+            .pollWith(polling)
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -111,17 +141,21 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Takes the same arguments as repostOrder below but returns a GetOrderStatusResponse rather
-     * than the repost response type.
+     * Takes the same ids, token and hash as repostOrder below but returns a GetOrderStatusResponse
+     * rather than the repost response type. Without polling the first response is delivered; with
+     * it the request is repeated until a response is settled or the attempts are used up. In the
+     * latter case the last response is delivered, so the caller may still see an unsettled one.
      */
     fun getOrderStatus(
         telephonyId: String,
         token: String,
         hash: String,
-        orderId: String
+        orderId: String,
+        polling: Polling<Response.GetOrderStatusResponse>? = null
     ): Single<Response.GetOrderStatusResponse> =
         api.getOrderStatus(telephonyId, token, hash, orderId)
             .subscribeOn(Schedulers.io())
+            .pollWith(polling)
             .observeOn(AndroidSchedulers.mainThread())
 
     fun repostOrder(
@@ -141,4 +175,22 @@
         dao.getOrderById(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Resubscribes to this request as polling describes and emits only the last response. An error
+     * ends the polling at once. Apply it after subscribeOn, because the pause runs on the
+     * computation scheduler and every attempt has to move back to the io scheduler.
+     */
+    private fun <T : Any> Single<T>.pollWith(polling: Polling<T>?): Single<T> {
+        if (polling == null) {
+            return this
+        }
+        return this
+            .repeatWhen { completions ->
+                completions.delay(polling.intervalMs, TimeUnit.MILLISECONDS)
+            }
+            .take(polling.maxAttempts.toLong())
+            .takeUntil(Predicate<T> { polling.isSettled(it) })
+            .lastOrError()
+    }
 }
